The start tests only walk the splash countdown for the default interval of three seconds. The one-second case in the route test checks only that the main page arrives after one tick, not what the label shows. Nothing confirms that the label and the start follow whatever `native_interval` the server sends. Nothing covers a skip pressed after the countdown has already begun ticking either.

I want tests that show the countdown length comes from the server's value, and that a skip pressed mid-countdown still opens the main page once. I also want an easy way for a test to shape the first splash ad.

Today `countdownReachesMainPage` launches `AdActivity` after `startedBefore()` has cached the server's splash ads. It then advances the main looper one second at a time and checks that the `tv_count` label reads "跳过 3", "跳过 2", "跳过 1". The main page is started on the third tick, with `FLAG_ACTIVITY_CLEAR_TASK`. Its comment ties the 3 to the cached `native_interval`, but only that one value is ever counted down in full. `adTapWithoutRouteIsIgnored` sets the interval to 1 and checks that `HomeActivity` starts after one tick. It never looks at the label.

A countdown that ignored the server and always ran three seconds would fail the one-second test. A countdown that printed a fixed starting label, or started early for longer intervals, would go unnoticed. That is the gap: the dependency on `native_interval` is claimed in a comment but pinned only at two points, and the longer case is not pinned at all.

The second gap is the skip. `skipOpensMainPageAtOnceAndOnlyOnce` clicks `tv_count` right after launch, before the first tick has run. The label is still empty at that moment, as `countdownReachesMainPage` shows. So the only skip that is tested happens before the timer has produced anything. A user who skips usually reads "跳过 3" first and then taps. That path, where the timer is already running and has to be cancelled mid-flight, has no test of its own.

I want a reusable countdown check rather than another hand-written run of idle and assert calls. I am adding a static helper, `countDown(ad, interval)`. For each value from `interval` down to 1, it idles one second and asserts that the label reads "跳过 " followed by that value. On every tick except the last, it asserts that `startedPage(ad)` is null. It then returns the intent from `getNextStartedActivity()`.

Returning the intent, and not just the class name, lets a caller also inspect the flags, the same way `countdownReachesMainPage` does. Checking for null on the ticks before the last is a little stricter than the existing three-second test, which checks only after the second tick. It is the natural reading of "the main page is only started on the last tick", and `startedPage` consumes nothing when it returns null, so the final read still sees the real start.

For shaping the ad, `adTapWithoutRouteIsIgnored` currently spells out the path `server.data().getJSONObject("customAppcfg").getJSONArray("splash").getJSONObject(0)` inline. A second test now needs the same entry, so I am pulling that path into `firstSplashAd()`. It has to be an instance method, because `server` is an instance field assigned in `setUp`. The route test then calls it and behaves exactly as before: the same object is edited in the same two ways before `startedBefore()`.

I could fold the existing three-second test into the helper as well. I am leaving it as written, though. It documents the sequence step by step and also checks the empty label before the first tick, and rewriting it gains nothing for this task. The new interval test checks the empty label itself before handing over to the helper.

Here is the interval example. With `native_interval` set to 5 on the first splash entry, the new test expects the label to read "跳过 5" after one second, then "跳过 4", "跳过 3", "跳过 2", with no start queued on any of those ticks. After the fifth second it expects "跳过 1", a started `HomeActivity` and `FLAG_ACTIVITY_CLEAR_TASK` set. Under the default data, the same helper with 3 would reproduce the existing expectations: "跳过 3", "跳过 2", "跳过 1", and the start on the third tick.

Here is the skip example. After launch, one second of idling shows "跳过 3", and nothing has started yet. Clicking `tv_count` must then start `HomeActivity` immediately. Idling a further five seconds, well beyond the two seconds left on the timer, must queue no second start. This mirrors the existing skip test's "only once" check. The difference is that the timer has already fired once, so a cancel that only worked before the first tick would be caught.

I am deliberately not asserting anything about what happens after a countdown completes on its own, such as whether idling further queues another start. None of the current tests establish that behaviour, and I do not want to guess it. For the same reason, the mid-countdown skip test does not assert any flags on the skip's intent; only the countdown's own start and the start on returning from an ad's route are known to clear the task. The header comment at the top of the file describes how tests shape server data and how the countdown tests advance the clock. I am extending it to mention the two helpers, so a reader knows where to reach for them.

@@ -3,8 +3,9 @@
  * launch() starts the app from its launcher intent, and startedBefore() sets up an earlier start:
  * it stores a version code and runs HomeActivity until the splash ads are cached. Each test then
  * reads which page AdActivity starts next through startedPage(). The countdown tests advance the
- * main looper clock one second at a time. Tests that need other server data edit server.data()
- * before calling startedBefore(), so the cached ads and config reflect the edit.
+ * main looper clock one second at a time, and countDown() runs a whole countdown of a given
+ * interval. Tests that need other server data edit server.data() before calling startedBefore(),
+ * so the cached ads and config reflect the edit; firstSplashAd() reaches the first ad's entry.
  */
 package com.drasavio.ui;
 
@@ -84,6 +85,28 @@
         // ad list is cached under "SplashADEntity"; only then does an AdActivity launched
         // afterwards have an ad to read.
         Backend.waitFor(() -> DataCacheUtils.readCache(RuntimeEnvironment.getApplication(), SplashADEntity.class, "SplashADEntity") != null);
+    }
+
+    /** The server's first splash entry; edits made before startedBefore() reach the cached ad. */
+    private JSONObject firstSplashAd() {
+        return server.data().getJSONObject("customAppcfg").getJSONArray("splash").getJSONObject(0);
+    }
+
+    /**
+     * Advances the clock one second per step of an interval-second countdown, checking that the
+     * label reads "跳过 n" on each tick and that nothing is started before the last one; returns
+     * the start the last tick makes.
+     */
+    private static Intent countDown(AdActivity ad, int interval) {
+        TextView count = ad.findViewById(R.id.tv_count);
+        for (int left = interval; left >= 1; left--) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals("跳过 " + left, count.getText().toString());
+            if (left > 1) {
+                assertNull(startedPage(ad));
+            }
+        }
+        return shadowOf(ad).getNextStartedActivity();
     }
 
     /**
@@ -194,6 +217,19 @@
     }
 
     @Test
+    public void countdownFollowsTheServerInterval() {
+        // A five-second interval from the server gives five ticks counting 5 down to 1, and the
+        // main page only on the fifth, clearing the task as the three-second countdown does.
+        firstSplashAd().put("native_interval", 5);
+        startedBefore();
+        AdActivity ad = launch();
+        assertEquals("", ((TextView) ad.findViewById(R.id.tv_count)).getText().toString());
+        Intent main = countDown(ad, 5);
+        assertEquals(HomeActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+    }
+
+    @Test
     public void skipOpensMainPageAtOnceAndOnlyOnce() {
         startedBefore();
         AdActivity ad = launch();
@@ -201,6 +237,22 @@
         assertEquals(HomeActivity.class.getName(), startedPage(ad));
         // Idling well past the three-second countdown proves that the skip cancelled the timer: no
         // second HomeActivity start is queued.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(startedPage(ad));
+    }
+
+    @Test
+    public void skipMidCountdownOpensMainPageOnlyOnce() {
+        // A skip after the first tick, once the label shows the count, must still cancel the
+        // running timer: the main page opens at once and no later tick starts it again.
+        startedBefore();
+        AdActivity ad = launch();
+        TextView count = ad.findViewById(R.id.tv_count);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("跳过 3", count.getText().toString());
+        assertNull(startedPage(ad));
+        count.performClick();
+        assertEquals(HomeActivity.class.getName(), startedPage(ad));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertNull(startedPage(ad));
     }
@@ -233,7 +285,7 @@
     public void adTapWithoutRouteIsIgnored() {
         // The first ad loses its route and gets a one-second interval, so the tap starts nothing
         // and the main page comes from the countdown after a single tick.
-        JSONObject ad0 = server.data().getJSONObject("customAppcfg").getJSONArray("splash").getJSONObject(0);
+        JSONObject ad0 = firstSplashAd();
         ad0.remove("native_extends");
         ad0.put("native_interval", 1);
         startedBefore();
